The shared test steps can only finish what they start. A test can sign in through the form or answer the scanner with text, but it has no step for the user who opens one of these screens and leaves it again. What the app does with a cancelled result therefore has to be driven by hand in each test. We want shared steps for leaving the sign-in form, the scanner, or any other screen opened for a result, with the caller receiving the cancellation. Leaving the form must store no account. Existing steps keep behaving as they do.

The steps here model a user who always goes through with things. fillSignInForm takes the start-for-result that the caller recorded, checks that it is AuthActivity with request 1024, builds the form and puts in the account and password. scan does the same for ScanActivity with request 101, sets the text and clicks the child at index 2 of the input's parent. Neither offers a way to open the screen and walk away from it.

The gap matters because the cancelled branch of a caller's result handling is ordinary behaviour: people open a scanner by mistake, or look at a sign-in form and go back. A page that assumes it always gets an intent back breaks exactly there. Covering that today means repeating the request checks, building the screen, closing it and passing the result on, all inside the test.

The nearest thing available is the deliver flag, and it does not fit. With deliver false, the result is withheld from the caller altogether. With deliver true and a form that is still open, the isFinishing condition is false and nothing is handed back either. In both cases the caller learns nothing, which is different from learning that the user cancelled.

Take AddAppTest's call with main, "henry", "pw-2" and false. Under the present lines the receiveResult call is skipped because deliver is false, so main never sees a result for request 1024. That is right for what that call asks, and it stays so. A test about leaving the form wants main to receive code 0, which is Activity.RESULT_CANCELED, and normally a null intent. The new step for leaving the form gives that.

The scanner shows the same hole. Calling scan(host, "") still sets the text and performs the click, then passes on whatever ScanActivity answers to empty input. That is an empty submission, not a departure. With the new dismissScan, no text is set and no click happens; the screen closes, and the host receives code 0 for the intent it started with request 101.

I put the common part in one public step, closeWithoutResult, which takes the caller, the request intent and the screen. openForResult already returns the intent and the activity as a pair, so a test that opened some other screen that way can cast the two elements and pass them straight in. The sign-in form and the scanner then need only thin steps of their own that take the recorded request and open the screen.

I considered adding another flag to fillSignInForm and scan instead. That would leave an account, a password or a text argument that means nothing when the user leaves, and it would touch signatures that other tests already call. Separate steps read better at the call site and leave every existing call compiling as it is.

For closing, I call finish() rather than onBackPressed(). On newer platform levels the default back handling treats the root activity of a task differently and may hand the decision to the system, and a screen built on its own under Robolectric probably counts as a root. The outcome could then depend on the SDK level the tests run with. finish() without a result set is what leaving comes down to for the caller. The price is that a screen's own back handler is not exercised, and a test about that handler should press back itself.

A cancellation step should not quietly turn into something else. If the screen has already closed itself by the time the step runs, it may have completed, so closeWithoutResult first asserts that it is not finishing. After finish() it asserts that the result code is RESULT_CANCELED. A screen that set RESULT_OK while opening would therefore fail the test there, before the caller is told anything.

Leaving the sign-in form has one more consequence worth pinning down: no account may appear. dismissSignInForm reads accounts().size() before the form opens and compares it once the cancelled result has been delivered and the app has settled. I compare counts instead of demanding zero because the form can also be opened when someone is already stored: with one account before, the step expects one after, and with none it expects none.

The order inside closeWithoutResult matters too. The caller's reaction may post work to the main looper or to the app's own threads, so the step settles after handing the result over. Otherwise the account count could be read before a wrongly triggered save has landed. scan itself does not settle after delivering, and I leave that alone, since its callers probably do their own waiting and its signature declares no checked exception.

With two more steps taking recorded starts, repeating the class and request assertions would be clumsy. A private nextStarted does the lookup and both checks, class first and request code second, as fillSignInForm and scan do now, and the two numbers become named constants. Passing the result by hand likewise moves into handBack, with the same three values in the same order: the original intent, the screen's result code and its result intent. The explanation that Robolectric does not route results moves with it.

signIn selects the app list tab and calls AuthFlow.start before it goes on to signedIn. Leaving a sign-in begun from the list needs the same beginning, so I move those two statements into a private startSignIn and let dismissSignIn follow it with dismissSignInForm. signIn still selects the tab, starts the flow and returns what signedIn returns. I declare startSignIn with throws Exception, as signIn is, so that nothing depends on whether the flow's start declares something checked.

A test built on these steps should open the scanner from a host, dismiss it, and check that the host is still usable and shows no complaint about an invalid code. For sign-in, it should dismiss from the app list, check that the list is still the current page, and then sign in normally with signIn, which proves that the cancelled request left nothing behind. What each page shows after a cancellation still has to be checked in the app, so the shared steps assert only the recorded request, that the screen is still open, the result code and the account count and leave the rest to the tests.

@@ -49,10 +49,15 @@
 
 /**
  * Steps the tests share: waiting for work the app does on its own threads, starting the main page,
- * signing in through the stand-in's form, opening screens, and closing the database singleton between
- * tests (each test gets a new application and data folder).
+ * signing in through the stand-in's form, opening screens, leaving them without a result, and closing
+ * the database singleton between tests (each test gets a new application and data folder).
  */
 public final class TestSupport {
+    /** The request code the app opens the sign-in form with. */
+    private static final int SIGN_IN_REQUEST = 1024;
+    /** The request code ScanUtil opens the scanner with. */
+    private static final int SCAN_REQUEST = 101;
+
     private TestSupport() {
     }
 
@@ -171,6 +176,36 @@
         return new Object[] {intent, open(type, intent)};
     }
 
+    /**
+     * Closes the screen as a user does who leaves it with nothing done, hands the cancelled result back to
+     * the caller and settles; openForResult returns the request and the screen to pass here.
+     */
+    public static void closeWithoutResult(Activity caller, Intent request, Activity screen) throws Exception {
+        // A screen that closed by itself may have completed, which is no cancellation.
+        Assert.assertFalse("screen already closed", screen.isFinishing());
+        // finish() is called directly because the default back handling differs between platform
+        // levels for an activity at the root of its task.
+        screen.finish();
+        Assert.assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        handBack(caller, request, screen);
+        // The caller may react on other threads, so its work is done before the test looks.
+        settle();
+    }
+
+    /** Takes the caller's next recorded start-for-result, after checking its class and request code. */
+    private static ShadowActivity.IntentForResult nextStarted(Activity caller, Class<? extends Activity> type, int requestCode) {
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        Assert.assertEquals(type.getName(), started.intent.getComponent().getClassName());
+        Assert.assertEquals(requestCode, started.requestCode);
+        return started;
+    }
+
+    private static void handBack(Activity caller, Intent request, Activity screen) {
+        // Robolectric does not route results by itself, so the screen's result code and intent
+        // are passed to the caller by hand.
+        shadowOf(caller).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
     public static <V extends View> V tagged(Activity activity, String tag) {
         // The search covers the whole window by tag; it returns null when no view carries the tag,
         // and the cast to V is unchecked.
@@ -182,9 +217,7 @@
      * hands its result back to the caller.
      */
     public static AuthActivity fillSignInForm(Activity caller, String account, String password, boolean deliver) throws Exception {
-        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
-        Assert.assertEquals(AuthActivity.class.getName(), started.intent.getComponent().getClassName());
-        Assert.assertEquals(1024, started.requestCode);
+        ShadowActivity.IntentForResult started = nextStarted(caller, AuthActivity.class, SIGN_IN_REQUEST);
         AuthActivity auth = Robolectric.buildActivity(AuthActivity.class, started.intent).setup().get();
         ((TextView) tagged(auth, "account")).setText(account);
         ((TextView) tagged(auth, "password")).setText(password);
@@ -193,11 +226,18 @@
         // A finishing form is taken as a successful sign-in; a form still open hands nothing back,
         // whatever deliver says.
         if (deliver && auth.isFinishing()) {
-            // Robolectric does not route results by itself, so the form's result code and intent
-            // are passed to the caller by hand.
-            shadowOf(caller).receiveResult(started.intent, shadowOf(auth).getResultCode(), shadowOf(auth).getResultIntent());
+            handBack(caller, started.intent, auth);
         }
         return auth;
+    }
+
+    /** Leaves the sign-in form the caller opened without signing in, and checks that no account was stored. */
+    public static void dismissSignInForm(Activity caller) throws Exception {
+        ShadowActivity.IntentForResult started = nextStarted(caller, AuthActivity.class, SIGN_IN_REQUEST);
+        // Counts are compared because accounts from earlier sign-ins may already be stored.
+        int before = accounts().size();
+        closeWithoutResult(caller, started.intent, open(AuthActivity.class, started.intent));
+        Assert.assertEquals("account stored without a sign-in", before, accounts().size());
     }
 
     /** Signs in through the form the caller opened, hands its result back, and waits for the stored account with the new token. */
@@ -215,11 +255,21 @@
 
     /** Signs in from the app list as AppListFragment.login does when no one-click sign-in answers. */
     public static AccountEntity signIn(MainActivity main, String account, String password) throws Exception {
+        startSignIn(main);
+        return signedIn(main, account, password);
+    }
+
+    /** Starts a sign-in from the app list as signIn does, then leaves the form without signing in. */
+    public static void dismissSignIn(MainActivity main) throws Exception {
+        startSignIn(main);
+        dismissSignInForm(main);
+    }
+
+    private static void startSignIn(MainActivity main) throws Exception {
         // The tab is selected first so that the sign-in runs with the app list showing, as it does
         // from the fragment.
         main.mBinding.navView.setSelectedItemId(R.id.navigation_app_list);
         AuthFlow.start(main);
-        return signedIn(main, account, password);
     }
 
     /** First sign-in to the built-in app: its row in the list opens the sign-in screen; ends on the me page. */
@@ -289,14 +339,17 @@
      * hands the host the result ScanActivity returns.
      */
     public static void scan(Activity host, String text) {
-        ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
-        Assert.assertEquals(ScanActivity.class.getName(), request.intent.getComponent().getClassName());
-        Assert.assertEquals(101, request.requestCode);
+        ShadowActivity.IntentForResult request = nextStarted(host, ScanActivity.class, SCAN_REQUEST);
         ScanActivity scanner = Robolectric.buildActivity(ScanActivity.class, request.intent).setup().get();
         scanner.mInput.setText(text);
         ((ViewGroup) scanner.mInput.getParent()).getChildAt(2).performClick();
-        shadowOf(host).receiveResult(request.intent, shadowOf(scanner).getResultCode(),
-                shadowOf(scanner).getResultIntent());
+        handBack(host, request.intent, scanner);
+    }
+
+    /** Leaves the scanner the host has just opened with nothing scanned; the host gets a cancelled result. */
+    public static void dismissScan(Activity host) throws Exception {
+        ShadowActivity.IntentForResult request = nextStarted(host, ScanActivity.class, SCAN_REQUEST);
+        closeWithoutResult(host, request.intent, open(ScanActivity.class, request.intent));
     }
 
     /** RFC 6238 with HMAC-SHA1 and 6 digits, written here apart from the app's TOTP. */
